The startup routine in AppInitializer does everything in one long body: web view debugging, push, analytics and crash reporting, then the mail repositories. Only short section comments mark where one stage ends, so the required order is hard to check at a glance. The crash reporting setup also repeats the same call for each log kind, and the note about leftover message operations is written twice. Make the order of the stages readable in one place and remove the repetition. Startup must behave exactly as it does today, for every existing caller.

The init function is one body that handles four concerns in turn, and the only things separating them are the comments for WebView, Push, Umeng and MailCore. The order matters: the comment by the repository calls says they start only after push and analytics are configured. Today that rule can be confirmed only by reading through every statement between the first SMPush assignment and the last MailCore call. Nothing is broken, but a line dropped into the wrong section would be easy to miss.

The crash configuration is the plainest repetition. A Bundle is filled by seven putBoolean calls, six passing true and one passing false. The one that matters most, enableNetLog, has the same shape as its neighbours, and the comment above the block has to point out that it is the exception. I want the code to show that by itself: a list of the kinds that are on, and a single separate call for the one that is off.

So I keep init as the entry point and turn each large section into a private function: initPush, initUmeng and initMailCore. The web view line stays inline because it is a single statement. After it, init calls the three functions with prepare between the analytics and repository stages, which is where it runs now: after MobclickAgent.setPageCollectionMode and before refreshAllAccountInfo. Putting prepare in init rather than at the tail of initUmeng makes sense to me because it takes the application and is not an analytics call.

The enabled log names move into a private list on the object, enabledCrashLogs. I consider a map from name to boolean, but that would still write true six times and the exception would again be one row among seven. I also consider leaving enableNetLog out of the Bundle altogether, since it is false. That would be a behaviour change in disguise: an absent key leaves the choice to whatever UMCrash assumes, which I would have to check, whereas an explicit false states it. The explicit call stays.

Taking the Bundle as an example, a lookup of enableANRLog gives true under the present lines, because it has its own putBoolean call. Under the new lines it is one of the six names in enabledCrashLogs, so the forEach puts true for it as well. A lookup of enableNetLog gives false in both cases, from a direct call each time. The Bundle holds seven keys before and after, and the keys even go in with the same sequence, although nothing should depend on that.

For the sequence, I follow one call of init with some application. At present the SMPush setup runs, the controller is registered, UMConfigure.preInit follows, then the rest of analytics, then prepare, then the account refresh and the other repositories. With the new lines the calls made are the same and in the same order, on the same thread, only one function deeper. The application argument reaches initUmeng unchanged, so preInit and UMConfigure.init get the object they get now. An exception thrown in one stage still propagates out of init and stops the later stages, since I add no handling.

The public surface has to stay put. ENTApp passes itself to init, two activities pass their application, and the privacy dialog helper passes ENTApp.getInstance(), so init keeps its name, its parameter and its JvmStatic annotation. I also leave prepare as it is, because other code may call it. The new functions are private, which stops anyone from running the repository stage without the stages before it. The list is a property of the object, so it is ready before init can run.

The comments need care as well. The text by the repositories says that the last call replays message operations from earlier sessions, and a second comment a few lines further down says the same about operations left pending by the last session. I keep the second one, next to the call it describes, and move the ordering rule to init and to the description of initMailCore. The remark about every listed log kind being enabled except network logging stops fitting once the list holds only enabled names, so it is reworded beside the list.

A test worth having would capture the Bundle handed to UMCrash and assert the six true entries and the false one by name, including that enableNetLog is present and not merely absent. A second would record the calls and assert that push registration precedes analytics, and that analytics precedes the first repository refresh. Both would need the static library entry points to be mocked, and how practical that is in this project still has to be checked. Both should hold equally against the present code, which is what I want from a refactor.

@@ -21,13 +21,33 @@
 
 object AppInitializer {
 
+    // Every crash log kind that is collected. Network logging is turned off in initUmeng.
+    private val enabledCrashLogs = listOf(
+        "enableJavaLog",
+        "enableNativeLog",
+        "enableANRLog",
+        "enablePaLog",
+        "enableLaunchLog",
+        "enableMemLog"
+    )
+
     @JvmStatic
     fun init(application: Application) {
 
         /* WebView */
         if (BuildConfig.DEBUGABLE) WebView.setWebContentsDebuggingEnabled(true)
 
-        /* Push */
+        // The order is fixed: the repositories start only after push and analytics are configured.
+        initPush()
+        initUmeng(application)
+        prepare(application)
+        initMailCore()
+    }
+
+    /**
+     * Sets up SMPush, then creates and registers the push controller.
+     */
+    private fun initPush() {
         SMPush.debug = false
         SMPush.tokenListener = PushManager.tokenListener
         SMPush.errorListener = PushManager.errorListener
@@ -45,29 +65,28 @@
                 controller.register()
             }
         }
+    }
 
-        /* Umeng */
+    /**
+     * Configures analytics and crash reporting. The pre-init comes before everything else here.
+     */
+    private fun initUmeng(application: Application) {
         UMConfigure.preInit(application, "UMENG_APP_KEY_PLACEHOLDER", null)
         UMConfigure.setLogEnabled(false)
-        // Every crash log kind listed here is enabled except network logging.
-        UMCrash.initConfig(Bundle().also {
-            it.putBoolean("enableJavaLog", true)
-            it.putBoolean("enableNativeLog", true)
-            it.putBoolean("enableANRLog", true)
-            it.putBoolean("enablePaLog", true)
-            it.putBoolean("enableLaunchLog", true)
-            it.putBoolean("enableMemLog", true)
-            it.putBoolean("enableNetLog", false)
+        UMCrash.initConfig(Bundle().apply {
+            enabledCrashLogs.forEach { putBoolean(it, true) }
+            putBoolean("enableNetLog", false)
         })
         UMConfigure.setEncryptEnabled(true)
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
-        prepare(application)
+    }
 
-        /* MailCore */
+    /**
+     * Starts the mail core repositories. Must run after push and analytics are configured.
+     */
+    private fun initMailCore() {
         MailCore.accountRepo.refreshAllAccountInfo()
-        // These repository loads start only after push and analytics are configured. The last call
-        // replays message operations left over from earlier sessions.
         MailCore.contactRepo.refresh()
         MailCore.signatureRepo.initialize()
         // Runs the message operations left pending by the last session.
